In video mode the post preview shows the chosen video, but the user has no way to change it. Tapping the video cell does nothing, and the result handler for the video chooser is empty. If the wrong clip was picked, the user must leave the screen and start over. And if the screen opens in video mode without a usable file, the grid stays empty with nothing to tap. The user should be able to pick a replacement video from the gallery right on this screen, and be taken to the gallery when no video has arrived.

Today, when `type` is VIDEO, the adapter's `convert` hides the close icon, shows the play icon, loads the file into `iv_pic` with Glide and then calls `iv_pic.setOnClickListener(null)`. That last call exists so a recycled add tile does not keep opening the picker. In video mode it means the only cell on screen ignores taps. `onActivityResult` already has a branch for `REQUEST_CODE_CHOOSE_VIDEO`, and that code is declared as the video chooser code, but the branch body is blank. The plumbing for a gallery video pick is half there and nothing uses it.

I want tapping the video cell to open the Matisse gallery limited to videos and to one item. The chosen video then replaces what the grid holds. `myMatisseUtil.openMatisse` is already called with `MimeType.ofImage()` and `REQUEST_CODE_CHOOSE_IMAGE` for the image picker, so the same call with `MimeType.ofVideo()`, a count of 1 and `REQUEST_CODE_CHOOSE_VIDEO` fits without new infrastructure. I put that call in a small private method. Both the cell listener and the empty-start case need it.

In `convert`, the click listener now depends on the mode. For VIDEO, `iv_pic` gets a listener that opens the video picker. For image cells the listener is still cleared, so the recycling protection the old comment describes stays for the case it was written for. I narrow that comment to image cells. The add tile in image mode goes through the earlier branch and is untouched.

In the result handler I read `Matisse.obtainResult(data)`, take the first Uri and resolve it with `FileUtil.getRealFilePathFromUri`, the same helper the image branch uses. If the path is non-empty and the file exists, I clear `arrayList`, add the new `File` and notify the adapter. Clearing matters: `submitVideoData` returns silently unless `arrayList.size()` is exactly 1. Replacing rather than appending keeps that invariant, and `arrayList.get(0)` is still what gets published with the cover. If the path cannot be resolved or the file is missing, I show a toast instead of putting a broken entry in the grid. A null `data` (cancel) or an empty result leaves the list as it was.

I also considered adding a placeholder "add" tile in video mode, as image mode does. That breaks the size-of-one check in `submitVideoData` and the index-0 assumptions. So instead, when `initViewType` finds no usable `file` and no `fileList` while `type` is VIDEO, it opens the picker straight away. That slots in as one more `else if` after the existing two. Modes that already get a file or images behave exactly as before. The `type` 0 launch stays text-only, and the type 1 launches with paths or a file never reach the new branch because they are not VIDEO.

Example: the screen opens in VIDEO mode with `a.mp4`. `arrayList` is `[a.mp4]`. Today a tap on the cell does nothing. With the change it opens the picker. Picking `b.mp4` leaves `arrayList` as `[b.mp4]`, and submit compresses the cover of `b.mp4` and publishes it. Second example: VIDEO mode with a `file` that no longer exists. Today the grid is empty and "发布" does nothing because the size is 0. Now the picker opens at once. If the user cancels, the state is the same as before.

Edge cases: the picker is capped at one item, so only `result.get(0)` matters. The `file` field is only read by `initViewType`, so I don't update it after a replacement. The back button and title-bar checks are unaffected. The left button's `getImageListPath` still drops the only entry in video mode, as its comment says, whether or not the video was replaced.

A test should check four things. A VIDEO-mode tap launches Matisse with request code 3 and a limit of 1. A result with a valid video leaves exactly one item, the new file. A result with an unresolvable path keeps the old item and shows the toast. IMAGE-mode cells still have no click listener on `iv_pic` apart from the add tile.

@@ -134,6 +134,10 @@
                 arrayList.add(arrayList.size() - 1, fileList.get(i));
             }
             recyclerAdapter.notifyDataSetChanged();
+        } else if (type == VIDEO) {
+            // No usable video arrived, so go straight to the gallery instead of leaving an empty
+            // grid with nothing to tap.
+            showChooseVideo();
         }
 
     }
@@ -442,9 +446,20 @@
                      * 加载图片
                      */
                     GlideUtil.loadImage(getActivity(), file, iv_pic);
-                    // Clears any add-tile listener left on a recycled view, so image and video
-                    // cells do not open the picker.
-                    iv_pic.setOnClickListener(null);
+                    if (type == VIDEO) {
+                        // Tapping the video cell opens the gallery so the video can be swapped
+                        // for another one.
+                        iv_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showChooseVideo();
+                            }
+                        });
+                    } else {
+                        // Clears any add-tile listener left on a recycled view, so image cells
+                        // do not open the picker.
+                        iv_pic.setOnClickListener(null);
+                    }
                 }
             }
         };
@@ -484,6 +499,13 @@
             });
         }
         selectItemDialog.show();
+    }
+
+    /**
+     * 从手机相册重新选择视频
+     */
+    private void showChooseVideo() {
+        myMatisseUtil.openMatisse(1, MimeType.ofVideo(), REQUEST_CODE_CHOOSE_VIDEO);
     }
 
     /**
@@ -510,7 +532,23 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_VIDEO) {//视频选择
-
+            if (data != null) {
+                List<Uri> result = Matisse.obtainResult(data);
+                if (result != null && !result.isEmpty()) {
+                    String path = FileUtil.getRealFilePathFromUri(this, result.get(0));
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        // The grid holds only the one video, so the new pick replaces it and
+                        // submitVideoData still finds exactly one item.
+                        arrayList.clear();
+                        arrayList.add(new File(path));
+                        if (recyclerAdapter != null) {
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        showToast("视频读取失败，请重试");
+                    }
+                }
+            }
         } else {//拍摄照片
             // Every code that is neither of the two chooser codes is handed to PhotoUtil for the
             // camera result.
